The function-page record keeps its sequence as a dot-delimited path of page codes, but the class gives no help with that path. Each caller that builds a child's sequence, or checks whether a code already lies on a page's path, has to concatenate dots by hand. The record should offer both operations itself, with the same whole-segment matching the callers rely on today.

Today `pageSeq` is a bare String with a getter and a setter, and nothing in the class knows its shape. The service code shows what that shape is. It builds a child's sequence as the parent's `getPageSeq()` plus the child code plus ".". It checks for an ancestor with `indexOf` on "." + code + ".". So the sequence is probably a path like ".root.A.B.", with every code wrapped in dots and the page's own code as the last segment. That convention lives only in scattered concatenations. A caller that forgets the surrounding dots gets false matches: a plain `indexOf("A")` on ".root.AB." finds a hit although A is not on the path.

I want the record to own the two operations that follow from the convention. One is `childPageSeq(String childCode)`. It returns this page's sequence with the child code and a trailing dot appended, which is exactly what the service builds today. The other is `isInPageSeq(String code)`. It reports whether the code appears as a whole dot-delimited segment of this page's sequence, so the page is that code or lies beneath it. Both use the same `concat` and `indexOf` calls the callers already use, so their results match the existing inline code character for character. I am not replacing or reshaping the getter and setter. The service reads `getPageSeq()` directly, and bean-style mapping probably relies on the accessor pair, so those stay as they are. I also avoid a `get` prefix on the builder, and the checker takes an argument, so neither looks like a new bean property to reflection-based mappers.

Edge cases: if `pageSeq` is null, which a freshly built bean has, `childPageSeq` returns null and `isInPageSeq` returns false instead of throwing. A null child code also gives null, because `concat` with a null argument would throw a NullPointerException. An empty code gives false from `isInPageSeq`, because ".." is never a real segment. I do not trim or validate anything else, in line with the rest of the class. The existing note on `getPageSeq` still holds, since the path is never parsed as a number. The class header, though, calls the class a plain data holder, so it needs a sentence about the two helpers.

Examples: with `pageSeq` ".root.A.B.", `childPageSeq("C")` gives ".root.A.B.C.". `isInPageSeq("A")` and `isInPageSeq("B")` give true, and `isInPageSeq("AB")` and `isInPageSeq("B1")` give false. With `pageSeq` ".root.AB.", `isInPageSeq("A")` gives false, where a naive substring test would say true. Before this change none of these calls exist, and callers get the same answers only by writing the dots themselves.

A test should pin down the cases above: the null sequence, the null and empty code, a code that is a prefix of a real segment, and the page's own code counting as on its path. It should also check that `childPageSeq` of a parent followed by `isInPageSeq` of the child code on the result is true.

@@ -3,7 +3,9 @@
  * mount menu id, parent code, sequence, leaf flag and filter path. Every field is a String, and no
  * setter validates, trims or converts its argument. It is the element type of the list that
  * FuncPageDao.queryFuncPageByParam returns. It keeps no shared state and needs no particular order
- * of calls.
+ * of calls. Besides the accessors it offers two helpers that read the sequence as a dot-delimited
+ * path of page codes: one builds a direct child's sequence, the other tests whether a code is a
+ * whole segment of the path.
  */
 package com.valbetor.funcpub.portal.func.page.bean;
 
@@ -113,6 +115,28 @@
 	}
 
 	/**
+	 * Builds the sequence of a direct child of this page: the child code and a trailing dot are
+	 * appended to this page's own sequence. Returns null when either the sequence or the code is null.
+	 */
+	public String childPageSeq(String childCode) {
+		if (pageSeq == null || childCode == null) {
+			return null;
+		}
+		return pageSeq.concat(childCode).concat(".");
+	}
+
+	/**
+	 * Tells whether the given page code appears as a whole, dot-delimited segment of this page's
+	 * sequence, that is whether this page is that page or lies beneath it.
+	 */
+	public boolean isInPageSeq(String code) {
+		if (pageSeq == null || code == null || code.length() == 0) {
+			return false;
+		}
+		return pageSeq.indexOf(".".concat(code).concat(".")) >= 0;
+	}
+
+	/**
 	 * The leaf flag is a String rather than a boolean, and this class does not define which values
 	 * it may hold.
 	 */
